When the background refresh finishes, the project drop-down jumps back to the project the screen was opened with, or to whichever name happens to come first. This discards a project the user picked in the meantime. A passed-in project name that no longer exists in the refreshed list also breaks the screen. The chosen project should survive a reload, and an unknown name should fall back to the first project.

bundleProjectSelectHandler runs from onCreate and again from onLoadServiceDataFinished after a successful load. Each time, it picks the project to show from projectid alone. If projectid is null, it shows project_names[0]. Otherwise it shows projectid, which is whatever name came in through the intent. The menu's item click builds and repaints the chosen project's data, but it does not record the choice anywhere. So when the handler runs again after the load, the user's selection is lost. Because the map is a HashMap, the "first key" is also not a stable choice.

The same branch passes project_id_map.get(projectid) straight into buildBalanceData, which takes an int. If the passed name is not among the keys, for example because the refreshed list no longer contains it, the null is unboxed and the screen fails. The choice of project and what to do when it is missing belong together, so I treat them as one feature: remember the current project, and fall back to the first name when it is gone.

projectid already holds a project name and is what the handler reads, so the simplest approach is for the item click to store pro_name there. The selection then picks projectid when project_id_map.containsKey(projectid) is true, and project_names[0] otherwise, in one path instead of two duplicated branches. I keep the field's name because it is set from the "ProjectID" extra. The table button keeps sending etproject's text, and that text now matches the remembered project. The method's doc comment has to describe the new rule.

Take a map of {A:3, B:7} with no project passed in. The user picks B from the menu while the load runs. Today the reload resets the field and chart to whichever of A or B the HashMap yields first. With the change, B stays selected and its data is rebuilt. If the screen is opened with "C" and C is absent, today the unboxing throws. Now the first name is shown. A test should cover both cases, plus an empty map, where nothing is selected or drawn as before.

@@ -226,8 +226,8 @@
 
 	/**
 	 * Can run more than once, from onCreate and again after a successful load. Each run resets the
-	 * singleton menu's content, selects either the passed-in project or the first key, and draws
-	 * that project.
+	 * singleton menu's content, selects the current project (the passed-in one or the last one
+	 * picked from the menu) if the map still holds it, or else the first key, and draws it.
 	 */
 	private void bundleProjectSelectHandler() {
 		
@@ -242,18 +242,14 @@
         projectMenu.setMenuContent(project_names);
         if (project_names.length > 0) {
         	
-        	if(projectid==null)
-        	{
-        		etproject.setText(project_names[0]);
-        		
-        		buildBalanceData(project_id_map.get(project_names[0]));
+        	// A project that the reloaded list no longer holds falls back to the first name.
+        	String selected = project_names[0];
+        	if (projectid != null && project_id_map.containsKey(projectid)) {
+        		selected = projectid;
         	}
-        	else
-        	{
-        		etproject.setText(projectid);
-        		
-        		buildBalanceData(project_id_map.get(projectid));
-        	}
+        	etproject.setText(selected);
+        	
+        	buildBalanceData(project_id_map.get(selected));
         	
         	repaintChartView();
         }
@@ -268,6 +264,8 @@
 							
 				//点击选择项目后，更新项目的结算数据
 				String pro_name = project_names[position];
+				// Remember the choice so a later reload keeps showing this project.
+				projectid = pro_name;
 				buildBalanceData(project_id_map.get(pro_name));   					
 				repaintChartView();
 			}
